The album directory can only ask the server for changes since the update time it last saw, or by directory id once that is known. That time comes from the local cache, so whenever the cached track list is stale or incomplete, nothing a caller can do makes the album fetch its whole directory again. Callers that are about to act on the full list, such as queueing every track for download or a user-triggered refresh, need a way to ask for a complete reload. Today's incremental loading should stay as it is for everyone who does not ask.

The constructor reads the per-album cache and passes its payload through applyResponse. That sets lastTimestamp from the cached "ut" as long as dirId is not positive, and fills tracks from the cached "dir" array. When loadDirectory later builds the request body, it sends "aid" plus either "did" (when dirId > 0) or "lt" with lastTimestamp. So any album that has a cache file asks the server only for what changed after the cached update time.

The only way to get an "lt" of 0 is to have no cache at all, or a cache without "ut". A caller holding an AlbumDirectory has no way to reach that state. Because of that, a cached track list that is wrong or partial stays in place until the server happens to send a "dir" array for some other reason. parseTracks only replaces tracks when "dir" is present. An incremental reply without one leaves the cached list untouched and still reports nothing wrong.

Take an example. Say a cache file has "ut" 1500 and a "dir" of three entries, and dirId stays 0. Then tracks holds three Track objects and lastTimestamp is 1500. Today loadDirectory(listener) sends {"aid":42,"lt":1500}. If the server reply carries no "dir", the three cached tracks are what the listener sees. That matters most for callers like the download confirmation flow, which probably hands album.tracks straight to the download queue.

What I want is an opt-in full reload. I will add an overload, loadDirectory(listener, fullReload). The existing one-argument method delegates to it with false, so AlbumPlayer and the download flow keep compiling and sending exactly the body they send now. With fullReload true, the body is {"aid":42,"lt":0} for the example above. It carries neither "did" nor the cached time. That is the same shape a freshly created album with no cache already sends, so I am not inventing a new request form or touching the protocol. The server should then treat it like a first load and return the whole "dir". Probably it does, given that first loads work today.

I considered resetting lastTimestamp to 0 (and dirId) in memory before an ordinary load instead. That has two problems. If the request fails, the album has lost its real update time, and the next plain load degrades into a full one without anyone asking. It would also change a field that applyResponse and probably the response handler reason about. Choosing the body at request time leaves the stored state alone until a real reply arrives. Then applyResponse updates lastTimestamp from the new "ut", parseTracks replaces the list, and DirResponseHandler rewrites the cache through saveToCache as it already does.

Deleting the cache file and re-reading was another option the code suggests. It would leave the in-memory tracks filled anyway, and it throws away a usable list before the replacement has arrived, so a failed reload would leave the next album object with nothing.

The awkward case is a request already in flight. Today the rule is simple: while request is set, only the listener is swapped. If that in-flight request is incremental and a caller now asks for a full reload, just swapping the listener would quietly hand them the incremental answer. So I need to remember what the running request was. That is a private boolean set just before the JsonTask is created, which only means something while request is non-null.

If a full reload is requested and the running one is incremental, I cancel it and start the full one. If the running one is already a full reload, or the new call does not ask for one, the old behaviour holds and only the listener changes. A plain load arriving while a full reload runs therefore gets the full answer. That is a superset of what it asked for, so there is no reason to downgrade.

Cancelling needs care about who gets told. cancelRequest clears listener before calling request.cancel(), which suggests cancel may still route something to the handler. I follow the same order: clear listener, cancel, null out request, and only then store the new listener. That way the caller asking for the full reload never receives a callback meant for the request being replaced. After that the normal path runs, because request is null again.

Once the new request starts, the response handler writes back into request and listener as before. When it probably clears request on completion, the flag becomes meaningless but harmless. The next start overwrites it before creating the task. cancelRequest also resets the flag to false, so a cancelled album does not carry a stale marker.

Some edge cases. With dirId > 0, a full reload still omits "did". That is intentional, because "did" asks for one known directory, and the point is to not trust anything remembered. Whether the server needs "did" for some albums has to be checked against the API. I expect not, since albums without cache never send it. With no cache at all, a full reload and a plain load produce the identical body {"aid":<id>,"lt":0}, so nothing changes for first loads. An empty "dir" in the reply clears tracks and parseTracks still returns true, exactly as today.

The class header comment says loadDirectory starts one JsonTask. That is no longer the whole story, because a full reload can replace an incremental task. I will mend that sentence, and the Javadoc on the old method gets a note that it is the incremental form.

A test should pin down four things. First, an album built from a cache with "ut" 1500 sends "lt":1500 through loadDirectory(listener) and "lt":0 through loadDirectory(listener, true). Second, when an incremental request is in flight, a full reload cancels it, starts a second task, and the first listener is never called. Third, a second full reload while one runs starts no new task. Fourth, cancelRequest followed by a plain load sends the incremental body again.

@@ -1,7 +1,8 @@
 /*
  * Extends an album with its ordered track list, loaded first from a per-album cache file and then
  * from the /album/dir API. The constructor reads the cache synchronously. loadDirectory starts one
- * JsonTask, whose DirResponseHandler writes back into the package-private request and listener
+ * JsonTask at a time; a full reload may cancel an incremental one and start its own. The task's
+ * DirResponseHandler writes back into the package-private request and listener
  * fields, applies the data through applyResponse and may rewrite the cache. Cached and network
  * data both pass through the same applyResponse path.
  */
@@ -42,6 +43,12 @@
 
     BaseRequest request;
     DirectoryListener listener;
+
+    /**
+     * Whether the request in flight asks for the whole directory instead of the changes since
+     * lastTimestamp. Only meaningful while request is set.
+     */
+    private boolean fullReload;
 
     public AlbumDirectory(Album album) {
         super(album);
@@ -136,10 +143,28 @@
     }
 
     /**
-     * While a request is in flight only the listener is swapped, so the earlier listener is never
-     * called.
+     * Incremental load. While a request is in flight only the listener is swapped, so the earlier
+     * listener is never called.
      */
     public void loadDirectory(DirectoryListener listener) {
+        this.loadDirectory(listener, false);
+    }
+
+    /**
+     * With fullReload set, the request leaves out both did and the cached update time and sends lt
+     * as 0, the same request an album without cache makes, so the whole directory comes back. An
+     * incremental request still in flight is cancelled and replaced without notifying anyone; a
+     * full reload already in flight is kept and only the listener is swapped. Without fullReload
+     * this is the incremental load.
+     */
+    public void loadDirectory(DirectoryListener listener, boolean fullReload) {
+        if (this.request != null && fullReload && !this.fullReload) {
+            // drop the incremental request before anyone can hear from it
+            this.listener = null;
+            request.cancel();
+            request = null;
+        }
+
         this.listener = listener;
 
         if (this.request == null) {
@@ -148,7 +173,11 @@
             try {
                 object.put("aid", id);
 
-                if (dirId > 0) {
+                if (fullReload) {
+                    // same body as an album with no cache: nothing remembered is trusted
+                    object.put("lt", 0);
+                }
+                else if (dirId > 0) {
                     object.put("did", dirId);
                 }
                 else {
@@ -161,6 +190,7 @@
 
             String url = ApiUrls.buildApiUrl("/album/dir");
             NetworkClient client = Services.getNetworkClient();
+            this.fullReload = fullReload;
             this.request = new JsonTask(url, client, object, new DirResponseHandler(this));
             request.start();
         }
@@ -176,5 +206,6 @@
             request.cancel();
             request = null;
         }
+        this.fullReload = false;
     }
 }
